MultiImageAdapter ignores clicks on a disabled image, but the row looks exactly like one that can be clicked, so the user has no way to tell why nothing happens. The state is also awkward to change once the images are on screen: the list has to be handed over again, and even that never makes a disabled image clickable. Screens should be able to opt in to showing disabled images faded, and to disable or enable one image or all of them in place, without the pictures loading again. Screens that do not opt in must look as they do now.

The adapter already has a notion of a disabled image. The comment at the top says that a click reports the item and its position unless the item is disabled, and setItems takes a disabled argument that marks the entities. What is missing is any sign of this on screen. The bind function stores the item and loads item.preview into ivImage for each of the three bindings, and it never reads item.disabled. An enabled and a disabled image with the same preview therefore get the same treatment.

The second gap is in changing the state. The comment on setItems says that passing false leaves the existing flag as it is, so an entity that was disabled earlier stays disabled. A caller who wants to enable an image again has to alter the entity itself. No function shown to callers for this purpose exists on the adapter, and going through setItems starts with images.clear(), so the whole list is replaced for the sake of one flag.

Take three enabled images where the middle one is disabled by its entity. Today bind loads the preview for position 1 and leaves the opacity of ivImage alone, so the three rows cannot be told apart by their state. If the caller then passes the same list with disabled = false, the flag on the middle entity is still true, and the click on that row stays ignored. Nothing in the result tells the caller that the argument had no such effect.

I make the fading an option of the constructor, dimDisabled, with false as its default and placed after singleImageLayout. The contribution screen creates the adapter with no arguments and the review list passes singleImageLayout by name, so both calls still compile and mean the same. The contribution screen also passes true for disabled in one of its setItems calls. Fading by default would change how that screen looks without anyone asking for it, which is why the option is off unless a screen sets it.

I fade ivImage and not the whole row. RecyclerView's default item animator animates the alpha of the item view when rows are added or changed, and it sets that alpha back to 1 when it finishes. A value of mine on the same view would be overwritten from time to time. The image view inside the row is free of that conflict, and it is also the part that the user reads as the thing to tap.

Holders are recycled, so the opacity has to be written in both directions. With dimDisabled set, bindDisabled gives ivImage DISABLED_ALPHA, which is 0.4, for a disabled item and 1 for an enabled one. Setting only the faded value would leave an enabled image pale after its holder had served a disabled one. With dimDisabled off, the function returns before it touches the view, so an alpha that a layout might define for itself is kept.

To do this once for all three layouts, the holder needs the image view outside the loading branches. I turn the when over the binding into a property, imageView, which is null for any other binding type. Then bind loads the preview through that property, and bindDisabled uses the same one. A binding of an unknown type still loads nothing, as it does now, and it also fades nothing.

For changing the state I add setImageDisabled, which takes a position, and setAllDisabled. A position fits because onImageClicked already hands one to the caller next to the image. I considered giving setItems the power to clear the flag when disabled is false, but that is the default value of the argument. The review list calls setItems without it, so images that were disabled elsewhere would silently become clickable there. The documented behaviour of setItems therefore stays, and its comment now points to setAllDisabled.

Both functions send a payload, PAYLOAD_DISABLED, with the change notification. Without one, RecyclerView does a full bind, which calls loadImage again and by default may cross-fade two holders, so the picture could flicker although only its state changed. The new onBindViewHolder overload calls bindDisabled when there are payloads and all of them are PAYLOAD_DISABLED. In every other case it goes to the existing two-argument version. RecyclerView passes an empty payload list when a full update is also pending, so a fresh list still gets its images loaded.

With the same three images and dimDisabled set, a call of setImageDisabled(1, true) sets the flag on the middle entity and notifies position 1 only. That row's ivImage goes to an alpha of 0.4, and no image request is built. A later setImageDisabled(1, false) clears the flag and brings the alpha back to 1. The flag lives on the entity, and the holder keeps a reference to that same entity, so the click handling should follow at once, because it is described as depending on the item being disabled.

Two edge cases deserve care in setImageDisabled. The position may be outside the list, since a click can report RecyclerView.NO_POSITION, which is -1, while its row is going away. I use getOrNull and return, because there is no row left to change. The list may also hold the same entity object twice. Its rows share one flag, so I compare by identity and notify each index where that object stands. Otherwise a second row would keep its old look until its next bind.

The entity objects themselves are changed, just as setItems does when disabled is true, so the caller's objects change too. I state this in the comments on the new functions, because a screen that shares its entities with another list will see the flag there as well. On an empty list, setAllDisabled loops over nothing and notifies a range of 0 items, which RecyclerView treats as no change, so it needs no special case. Without dimDisabled both functions still work; they change the flag and leave the opacity alone.

Tests should pin down the default first: with dimDisabled off, binding a disabled item leaves the alpha of ivImage untouched. With it on, one holder bound to a disabled item and then to an enabled one should go to 0.4 and back to 1. For the payload path, a test should check that only the state is refreshed and no image is requested, and that an empty payload list leads to a full bind. Further cases are a position of -1, the same object at two positions, and setAllDisabled(false) after setItems with disabled = true.

@@ -3,7 +3,9 @@
  * layout when singleImageLayout is set and the icon layout otherwise. Zero or several images get
  * the image layout. Each holder loads the item's preview URL through GlideLoader into that
  * layout's ivImage. A click on the whole row reports the item and its position, unless the item is
- * disabled. onImageClicked is captured when a holder is created, so assign it before rows are
+ * disabled. With dimDisabled set, the image of a disabled item is also drawn faded. The disabled
+ * state can be changed in place with setImageDisabled and setAllDisabled, which do not load the
+ * images again. onImageClicked is captured when a holder is created, so assign it before rows are
  * inflated.
  */
 package app.poi.adapter
@@ -22,7 +24,10 @@
 import image.glide.ImageRequest
 import ir.obredex.domain.entity.poi.ImageEntity
 
-class MultiImageAdapter(private val singleImageLayout: Boolean = false) :
+class MultiImageAdapter(
+    private val singleImageLayout: Boolean = false,
+    private val dimDisabled: Boolean = false
+) :
     RecyclerView.Adapter<MultiImageAdapter.MultiImageViewHolder>() {
 
 
@@ -38,6 +43,19 @@
 
     override fun onBindViewHolder(holder: MultiImageViewHolder, position: Int) {
         holder.bind(images[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the disabled state has changed, the image that is already loaded is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISABLED }) {
+            holder.bindDisabled()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,13 +75,38 @@
             BOOM_CARD_IMAGE -> BoomCardImageBinding.inflate(inflater, parent, false)
             else -> throw Exception("This item type is not supported")
         }
-        return MultiImageViewHolder(binding, onImageClicked)
+        return MultiImageViewHolder(binding, onImageClicked, dimDisabled)
+    }
+
+    /**
+     * Disables or enables the image at the given position, as reported to onImageClicked. The
+     * entity object itself is changed, so the caller's object changes too. A position outside the
+     * list is ignored, because a click can report NO_POSITION while its row is going away.
+     */
+    fun setImageDisabled(position: Int, disabled: Boolean) {
+        val changed = images.getOrNull(position) ?: return
+        changed.disabled = disabled
+        // The same object may be in the list more than once, and all its rows share the flag.
+        images.forEachIndexed { index, image ->
+            if (image === changed) {
+                notifyItemChanged(index, PAYLOAD_DISABLED)
+            }
+        }
+    }
+
+    /**
+     * Disables or enables every image in the list. The entity objects themselves are changed, so
+     * the caller's objects change too.
+     */
+    fun setAllDisabled(disabled: Boolean) {
+        images.forEach { it.disabled = disabled }
+        notifyItemRangeChanged(0, images.size, PAYLOAD_DISABLED)
     }
 
     /**
      * With disabled true, each entity object itself is marked, so the caller's objects change too.
      * With false, the existing flag is left as it is, so an entity disabled earlier stays
-     * disabled.
+     * disabled. Call setAllDisabled to enable such entities again.
      */
     fun setItems(itemList: List<ImageEntity>, disabled: Boolean = false) {
         images.clear()
@@ -79,7 +122,8 @@
 
     class MultiImageViewHolder(
         private val binding: ViewBinding,
-        onImageClicked: (ImageEntity, Int) -> Unit
+        onImageClicked: (ImageEntity, Int) -> Unit,
+        private val dimDisabled: Boolean = false
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -109,15 +153,31 @@
                 )
         }
 
+        /**
+         * All three layouts show the preview in ivImage. A binding of any other type has no image
+         * view here, so nothing is loaded or faded for it.
+         */
+        private val imageView: ImageView? = when (binding) {
+            is BoomCardImageBinding -> binding.ivImage
+            is BoomCardIconBinding -> binding.ivImage
+            is BoomCardPreviewBinding -> binding.ivImage
+            else -> null
+        }
+
         fun bind(item: ImageEntity) {
             this.item = item
-            // All three layouts load the preview URL into ivImage. A binding of any other type
-            // loads nothing.
-            when (binding) {
-                is BoomCardImageBinding -> loadImage(binding.ivImage, item.preview)
-                is BoomCardIconBinding -> loadImage(binding.ivImage, item.preview)
-                is BoomCardPreviewBinding -> loadImage(binding.ivImage, item.preview)
-            }
+            imageView?.let { loadImage(it, item.preview) }
+            bindDisabled()
+        }
+
+        /**
+         * Shows the disabled state of the bound item without loading its image. The image view is
+         * faded and not the row, because item animations change the alpha of the row.
+         */
+        fun bindDisabled() {
+            if (!dimDisabled) return
+            // Holders are recycled, so the alpha is set for enabled items as well.
+            imageView?.alpha = if (item.disabled) DISABLED_ALPHA else 1f
         }
     }
 
@@ -129,6 +189,16 @@
         const val BOOM_CARD_ICON = 1
         const val BOOM_CARD_PREVIEW = 2
         const val BOOM_CARD_IMAGE = 3
+
+        /**
+         * The alpha of a disabled item's image when dimDisabled is set.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change notification that concerns only the disabled state of a row.
+         */
+        private val PAYLOAD_DISABLED = Any()
     }
 
 }
